The generic advertiser groups reject an unknown instance id with the bare message "Generic id doesn't exist.". The message leaves out both the id that was rejected and the ids that would have been accepted. The limit of three instances also lives only in a hand-written switch, so the bound and the error text can drift apart as instances are added.

The wanted outcome is a rejection that names the offending id and the valid range, with that range taken from the same place that defines the instances. It should still be an IllegalArgumentException, and valid ids must map to exactly the same settings as today.

Today each Generic group is built from an int id in a package-private constructor. The constructor switches on the id. Cases 0, 1 and 2 fill the four slots of settingSet, in the order enable, transmit power, advertising interval and advertising data, with the matching GENERIC_ADVERTISER_INSTANCE_n ids. Any other id falls into the default branch, which throws an IllegalArgumentException with the fixed text "Generic id doesn't exist.".

That message is the weak spot. If someone in the package constructs a Generic with a wrong id, the exception says neither which id was wrong nor which ids exist. The reader has to open the switch and count the cases to learn that 0 to 2 is the accepted range. Any such failure would also probably surface from deep inside a field initializer, which makes a bare message even harder to place. A mistaken new Generic(3) would abort the whole EstimotePackets construction, and with it whatever object creates EstimotePackets with its builder.

The second cause is structural. The set of valid ids is not written down anywhere as data. It exists only as the set of case labels. Suppose I simply appended "valid ids are 0 to 2" to the existing message. That literal would then be a third copy of the limit, next to the case labels and the field comments. The next person who adds a fourth advertiser instance could easily extend the switch and forget the message. The error text would then lie at exactly the moment someone relies on it.

So I want the limit to come from one place. I plan to move the four-slot rows into a static two-dimensional table on the enclosing class, GENERIC_SETTING_SETS, with one row per instance id. Each row holds the same four SettingId constants in the same order as the matching case does today.

The constructor then checks the id against the table's length before doing anything else. The check is id < 0 || id >= GENERIC_SETTING_SETS.length. Both the condition and the message derive the bound from that length. They cannot disagree with each other or with the number of rows, because adding a row is all it takes to add an instance.

I considered keeping the switch and only rewriting the default branch to include the id. That is a smaller change, but it keeps the duplicated bound and a hard-coded range in the text. A separate constant for the instance count would be another option. It fixes the message but still leaves the count and the case labels to be kept in step by hand. The table removes that coupling instead of documenting it.

The table has to sit on the outer class, not inside Generic. Generic is a non-static inner class, and such a class cannot declare a static array field on older Java levels, since only compile-time constants are allowed there. The inner class can read a private static field of its enclosing class, so the constructor reaches GENERIC_SETTING_SETS directly.

The row should not be stored directly as settingSet. That field is package-private and non-final, and other code in the package may read or even write its elements. If settingSet aliased the shared static row, a write through one Generic would silently change the ids used by every instance with that id, across all EstimotePackets objects.

Instead I keep the field initialized as new SettingId[4] and copy the row into it with System.arraycopy, using settingSet.length as the count. Each instance keeps a private array of its own, exactly as the switch produced today. The field's name, type and length stay as they are, so nothing that touches it breaks. Because the range check runs before the copy, a rejected id still throws before any slot is filled, just as the old default branch did.

For examples: under the present lines, new Generic(3) throws an IllegalArgumentException with the text "Generic id doesn't exist.", and new Generic(-1) throws the same text. Under the new lines, new Generic(3) throws an IllegalArgumentException reading "Generic advertiser instance 3 doesn't exist. Valid instances are 0 to 2.", and new Generic(-1) reads "Generic advertiser instance -1 doesn't exist. Valid instances are 0 to 2.". The lower bound matters: the old switch rejected negatives only by falling through, and the new check names them explicitly. For new Generic(1), both versions fill settingSet with GENERIC_ADVERTISER_INSTANCE_1_ENABLE, _TX_POWER, _ADVERTISING_INTERVAL and _ADVERTISING_DATA in slots 0 to 3.

Callers outside the package see no difference. The Settings class constructs EstimotePackets with its builder and exposes it as the estimote field. The three generic fields are still created with 0, 1 and 2, which all pass the check, and the accessors still index slots 0 to 3 exactly as before. The exception type stays IllegalArgumentException, so any catch written against it still applies. Only the message text changes, which is the point of the change.

Several comments need updating so they stay true. The comment on the generic fields says the constructor throws for any other index. It should now say that rows of the table are selected and that the rejection names the index and the range. The settingSet comment warns about reordering "the assignments in the constructor". There are no assignments any more, so the warning has to move to the rows of the table. The constructor comment says "Each case fills all four slots", and that must describe the up-front check and the copy instead. The new table also deserves a comment stating the slot layout each row must follow, because that layout is what the accessors rely on.

A test should pin down that ids 3 and -1 both produce an IllegalArgumentException whose message contains the rejected id and the range 0 to 2. It should also check that each of generic0, generic1 and generic2 ends up with the four expected SettingId values in slot order, so that the move from switch to table is proven not to have swapped any slot. A third check is worth having as well: writing into one instance's settingSet must not change the settingSet of a second Generic built with the same id.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * SettingId sets of the generic advertiser instances, one row per instance id. Every row follows
+     * the Generic slot layout: 0 enable, 1 transmit power, 2 advertising interval, 3 advertising
+     * data. The number of rows is the number of valid Generic ids, and the Generic constructor
+     * reports its accepted range from it.
+     */
+    private static final SettingId[][] GENERIC_SETTING_SETS = {
+            {
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_0_ENABLE,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA
+            },
+            {
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_1_ENABLE,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA
+            },
+            {
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_2_ENABLE,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL,
+                    SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA
+            }
+    };
+
+    /**
      * Non-static inner classes, created once per EstimotePackets, so each group is bound to this
      * instance's builder.
      */
@@ -40,8 +67,9 @@
     public final Location location = new Location();
     public final Nearable nearable = new Nearable();
     /**
-     * Slots 0, 1 and 2 select distinct SettingId sets; the Generic constructor throws for any
-     * other index.
+     * Slots 0, 1 and 2 select distinct rows of GENERIC_SETTING_SETS; the Generic constructor
+     * rejects any other index with an IllegalArgumentException that names the index and the
+     * valid range.
      */
     public final Generic generic0 = new Generic(0);
     public final Generic generic1 = new Generic(1);
@@ -198,39 +226,24 @@
     public class Generic {
         /**
          * Fixed slot layout used by the accessors: 0 enable, 1 transmit power, 2 advertising
-         * interval, 3 advertising data. Reordering the assignments in the constructor would
-         * silently swap which id each accessor reads and writes.
+         * interval, 3 advertising data. The order comes from the rows of GENERIC_SETTING_SETS;
+         * reordering a row would silently swap which id each accessor reads and writes.
          */
         SettingId[] settingSet = new SettingId[4];
 
         /**
          * Package-private, so only the enclosing class creates instances, and it does so with ids
-         * 0 to 2. Each case fills all four slots.
+         * 0 to 2. The id is checked against the number of rows in GENERIC_SETTING_SETS before any
+         * slot is filled, and the rejection names both the id and the accepted range. The row is
+         * copied, so changes to this instance's settingSet never reach the shared table.
          */
         Generic(int id) {
-            switch (id) {
-                case 0:
-                    settingSet[0] = SettingId.GENERIC_ADVERTISER_INSTANCE_0_ENABLE;
-                    settingSet[1] = SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER;
-                    settingSet[2] = SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL;
-                    settingSet[3] = SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA;
-                    break;
-                case 1:
-                    settingSet[0] = SettingId.GENERIC_ADVERTISER_INSTANCE_1_ENABLE;
-                    settingSet[1] = SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER;
-                    settingSet[2] = SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL;
-                    settingSet[3] = SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA;
-                    break;
-                case 2:
-                    settingSet[0] = SettingId.GENERIC_ADVERTISER_INSTANCE_2_ENABLE;
-                    settingSet[1] = SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER;
-                    settingSet[2] = SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL;
-                    settingSet[3] = SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA;
-                    break;
-                default:
-                    // Any id outside 0 to 2 fails here, before any slot can be left null.
-                    throw new IllegalArgumentException("Generic id doesn't exist.");
+            if (id < 0 || id >= GENERIC_SETTING_SETS.length) {
+                throw new IllegalArgumentException("Generic advertiser instance " + id
+                        + " doesn't exist. Valid instances are 0 to "
+                        + (GENERIC_SETTING_SETS.length - 1) + ".");
             }
+            System.arraycopy(GENERIC_SETTING_SETS[id], 0, settingSet, 0, settingSet.length);
         }
 
         /**
